Every request to the front-end processor waits for the reply with no time limit set by this class. If the processor accepts the connection but never answers, the query and send calls block the calling thread indefinitely. Callers need a way to set a per-instance read timeout in milliseconds, so that a silent processor produces an exception instead of a hang. Leaving it unset must keep today's behaviour.

All three query methods and sendPackagedRequestXML go through sendAndGetResponse. It gets a socket from MultiServerSocketFoctory, writes the request with IOUtil.sendLengthValue and then calls IOUtil.readLengthValue on the input stream. Nothing in that method sets a read timeout on the socket. Unless the factory sets one, which still has to be checked, readLengthValue blocks until the peer sends data or closes the connection. A front-end that stays connected but silent therefore holds the caller indefinitely. That can happen when the processor is overloaded or stuck on a task. The catch/finally around the exchange already rethrows any failure and closes the socket. The missing piece is a bound on the wait.

I am adding an instance field for the read timeout, with a setter and a getter on SGBusiness. I am not adding another parameter to every method or a new global in BaseEnvironment. Callers already hold an SGBusiness instance and use it for several calls, so a per-instance setting fits how the class is used. It also leaves every existing signature unchanged. A global setting would force one value on every user in the process.

The default is 0, and the timeout is applied only when the value is greater than 0. With 0, sendAndGetResponse never calls setSoTimeout, so whatever timeout the factory gives the socket (probably none) stays in place. Behaviour is then exactly as it is now. Socket.setSoTimeout rejects negative values, so the setter rejects them itself with an IllegalArgumentException. Otherwise the failure would surface later, mid-request. The setSoTimeout call goes inside the existing try block, before the request is sent. That way a SocketException from it is printed and rethrown like any other exchange failure, and the finally block still closes the socket. The timeout governs blocking reads on the socket, so it covers readLengthValue as a whole only per blocking read, not as a total deadline. The comment and javadoc should say "read timeout", not "request timeout".

Example: with the field left at 0 and a front-end that never replies, getMessage() blocks inside readLengthValue for as long as the connection stays open, as it does today. After setReadTimeoutMillis(5000), the same call throws a java.net.SocketTimeoutException after about five seconds without data. The catch prints the stack trace and rethrows it, finally closes the socket, and the caller gets the exception from getMessage(). A responsive front-end returns the same response string under both settings.

A test should pin down three things. First, the default getter returns 0. Second, a negative value is rejected. Third, against a local server socket that accepts but never writes, a call with a small timeout fails with SocketTimeoutException rather than hanging. The existing front-end tests need no change, because they never set the option.

@@ -30,6 +30,30 @@
 public class SGBusiness {
 
     /**
+     * 读取响应报文的超时时间（毫秒），0 表示不设超时
+     */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * 设置读取响应报文的超时时间
+     * @param readTimeoutMillis 超时毫秒数，0 表示不设超时
+     * @throws IllegalArgumentException 超时时间为负数时抛异常
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return 读取响应报文的超时时间（毫秒），0 表示不设超时
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * 获取消息通信指令，报文包头code为"000000"
      * @return 返回通信指令对应的响应报文，解析Body元素下的Status可获取前置机的状态
      * @throws Exception
@@ -375,6 +399,11 @@
         // a failed exchange.
         if (socket != null) {
             try {
+                // A positive read timeout bounds each blocking read, so a silent front-end raises
+                // SocketTimeoutException instead of hanging. Zero leaves the socket as created.
+                if (readTimeoutMillis > 0) {
+                    socket.setSoTimeout(readTimeoutMillis);
+                }
                 // The request is UTF-8 encoded and framed by IOUtil's length-value helpers. The
                 // reply is read with the matching reader on the same socket.
                 IOUtil.sendLengthValue(socket.getOutputStream(),
